The blueprint list adapter cannot tell the list that its data has changed. Registering a data set observer does nothing, so handing new lists to setData, or changing the lists already given, leaves an attached expandable list showing stale rows and child counts until the adapter is set again. Expanded groups are the most likely to go wrong. The adapter should keep the observers the list registers and notify them whenever setData supplies new data. Callers that change the lists in place also need a way to ask for the same refresh.

The adapter implements ExpandableListAdapter directly rather than extending a base class. Because of that, it has to handle observer bookkeeping itself. At the moment registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says registration is a no-op. setData just swaps the two list references. Its comment says plainly that no change notice is sent because no observers are stored. Every child count and child row the list shows comes from those two fields, through getChildrenCount, getChild and getChildView. So the list never learns when they change.

The observer the list registers is probably the expandable list's internal connector. It likely caches how many children each expanded group has. If setData replaces the recommended list while group 0 is expanded, that cache can still hold the old size. The list then asks getChildView for positions the new list lacks, and with no bounds check that goes straight to mReBluePrintList.get. Even when the sizes happen to match, the rows on screen stay stale until some unrelated layout pass. Today the only dependable workaround is to call setAdapter again, which also resets which groups are expanded.

The platform already has the piece this needs. DataSetObservable from android.database keeps a list of observers and offers notifyChanged and notifyInvalidated. I hold one final instance next to mContext. The register and unregister methods hand their argument to registerObserver and unregisterObserver. This is the same delegation the platform's own base adapters use. I chose it over switching to BaseExpandableListAdapter, which would also provide this. That switch would change the class's supertype and pull in default behaviour for the combined ids and for isEmpty, and those currently return fixed values that I do not want to touch. I also rule out keeping a hand-rolled list of observers, since DataSetObservable already handles synchronisation and iterates in reverse.

setData now calls notifyDataSetChanged after storing both references, and its comment says so. Callers that add to or clear the lists they passed in earlier cannot go through setData without building new lists. For them I add a public notifyDataSetChanged. I also add notifyDataSetInvalidated for the rarer case where the data should be treated as gone. These names follow the platform adapters, so callers will recognise them. Both comments that described the old no-op behaviour have to change, because the new code makes them false.

Here is an example. The adapter is attached, and group 1 is expanded showing two blueprints. The caller then runs setData with a three-item full list and a null recommended list. Under the present lines nothing is notified. getChildrenCount(1) would return 3 and getChildrenCount(0) would return 0 if asked, but the list still believes group 1 has two children. Under the new lines, each registered observer gets onChanged exactly once. The list re-queries and shows three rows under "所有方案" and none under "自动匹配推荐". Calling setData before any observer is registered, for example before the adapter is attached, just notifies an empty observer list and does nothing else.

There are some edge cases. DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException when the same observer registers twice or unregisters without having registered. The platform base adapters behave the same way, and the list view probably registers once per setAdapter and unregisters when the adapter is replaced, so I see no reason to swallow those exceptions. Notification runs on whatever thread calls setData. As before, callers must stay on the main thread, because observers will touch views.

Nothing else in the file changes. The group count is still fixed by pushTitles, and the ids are all still 0. isEmpty still reports false, so the list keeps showing the two headers even when both lists are null. getChildView still formats the style and type line exactly as before. The new code calls only DataSetObservable and the DataSetObserver type that is already imported, plus its own two notify methods.

A test should register a counting DataSetObserver and check that setData leads to exactly one onChanged. It should check that notifyDataSetInvalidated leads to onInvalidated, and that no callback arrives after unregistering. It should also confirm that setData(null, null) gives zero children in both groups without throwing. Registering the same observer twice should be shown to throw IllegalStateException, so that this contract is fixed on purpose.

@@ -7,6 +7,7 @@
 package com.cylerio.foreman.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,11 @@
 	private Context mContext;
 
 	/**
+	 * Observers registered by the list; told when the backing lists change.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+	/**
 	 * 定义一个上下文对象，用于加载布局
 	 * 
 	 * @param context
@@ -50,25 +56,41 @@
 	private List<BluePrintList> mReBluePrintList;
 
 	/**
-	 * Keeps the two references as given and sends no change notice, since no observers are stored.
+	 * Keeps the two references as given and tells registered observers that the data changed.
 	 */
 	public void setData(List<BluePrintList> blueprints,
 			List<BluePrintList> reblueprints) {
 		this.mBluePrintList = blueprints;
 		this.mReBluePrintList = reblueprints;
-	}
-
-	/**
-	 * Observer registration is a no-op.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered observers to re-read the lists, for callers that change the lists given to
+	 * setData in place.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Observers are kept until unregistered and are told by setData and the notify methods.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
